A login reply whose code is "200" but that lacks one of the user id, token or team id fields leaves the app half signed in: some session fields change in memory but are never saved. A refused login whose reason is empty also shows the user a blank message. Both should end in a clean failure with a readable message.

In the "200" branch, parseProtocol writes each field into the UserInfo singleton as soon as it reads it. If "login_user_token" is missing, setUid has already run with the new id, getString then throws, and the catch reports "登录失败". UserInfo is left holding the new uid next to the old token and team id, and nothing is saved. The other protocols probably read that id and token for their own requests, so one bad reply can leave them sending a mismatched pair. The else branch passes "reason" through unchanged. A reply such as {"code":"401","reason":""} therefore gives loginFailed(""), and the user sees an empty error.

I want to read all three values into locals first and only then touch UserInfo. A missing key then throws before any setter runs, so the session in memory stays exactly as it was and the failure report is unchanged. I considered catching the exception and rolling the old values back, but that means copying UserInfo state around. Reading first is simpler and cannot go wrong halfway. The comment that describes the half-updated state becomes false, so I rewrite it to describe the new guarantee.

For the reason text, I switch to optString and fall back to the generic message when the result is empty. A missing "reason" already ended in "登录失败" through the catch, and it still ends in that message, now through the fallback. Only the empty-string case changes. Because that message is now used in three places, I give it a single private constant so the fallbacks cannot drift apart. The text stays the same, and no caller sees a different string for the existing failure paths.

Two examples. {"code":"200","login_user_id":"7"} today sets uid "7" and then fails; afterwards UserInfo keeps its previous uid and the caller still gets loginFailed("登录失败"). {"code":"500","reason":""} today gives loginFailed(""), and afterwards loginFailed("登录失败"). Tests should cover both, and should also check that "<html>" still yields "登录失败".

@@ -16,6 +16,7 @@
 
 public class ProtocolLogin extends ProtocolBase {
     static String CMD = "api/login";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
     public interface ProtocolLoginDelegate {
         void loginFailed(String message);
@@ -72,17 +73,19 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         if (strResponse == null || strResponse.equals("")) {
-            delegate.loginFailed("登录失败");
+            delegate.loginFailed(LOGIN_FAILED_MESSAGE);
         } else {
             try {
                 JSONObject _joResponse = new JSONObject(strResponse);
                 String _code = _joResponse.getString("code");
                 if (_code.equals("200")) {
-                    // If a later key is missing, the fields already set stay on UserInfo in memory
-                    // but are not saved, and the catch reports failure.
-                    UserInfo.getInstance().setUid(_joResponse.getString("login_user_id"));
-                    UserInfo.getInstance().setToken(_joResponse.getString("login_user_token"));
+                    // All keys are read before UserInfo is touched, so a reply missing any of them
+                    // leaves the current session unchanged and the catch reports failure.
+                    String _uid = _joResponse.getString("login_user_id");
+                    String _token = _joResponse.getString("login_user_token");
                     String _teamId = _joResponse.getString("login_user_team_id");
+                    UserInfo.getInstance().setUid(_uid);
+                    UserInfo.getInstance().setToken(_token);
                     UserInfo.getInstance().setTeamId(_teamId);
                     UserInfo.getInstance().setEmail(email);
                     UserInfo.getInstance().setPassword(password);
@@ -92,12 +95,16 @@
                     // such as "42", gives loginSuccess(true).
                     delegate.loginSuccess(!_teamId.equals("-"));
                 } else {
-                    String _errorMessage = _joResponse.getString("reason");
+                    // An empty or missing reason falls back to the generic message.
+                    String _errorMessage = _joResponse.optString("reason");
+                    if (_errorMessage.equals("")) {
+                        _errorMessage = LOGIN_FAILED_MESSAGE;
+                    }
                     delegate.loginFailed(_errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.loginFailed("登录失败");
+                delegate.loginFailed(LOGIN_FAILED_MESSAGE);
             }
         }
         return true;
